The player board does not handle a cancelled touch gesture. When the system or a parent view takes over the touch stream mid-gesture, each finger's link to its circle and the finger marked as starter stay as they are. In the next gesture a reused pointer id can then drag an old circle or, on lift, start the round as if it had pressed the button. A cancel should forget every finger, leaving the circles on screen and not starting the round. Each new gesture and each reset should also begin with no finger linked and no starter.

Two pieces of state in onTouchEvent follow fingers. circlePointMap maps a pointer id to the circle it created. startPoint holds the pointer id that pressed the start button, or -1. Both are cleared only on lift, in the ACTION_UP branch, which the remapping also reaches for ACTION_POINTER_UP. ACTION_CANCEL has the code 3. It is below ACTION_POINTER_DOWN, so the switch sees 3 unchanged, matches no case, and only invalidates. A cancelled gesture therefore leaves every mapping and the starter in place.

Android reuses pointer ids from 0 upward, so stale entries come back to life quickly. Take finger 0, which added circle 0, so the map is {0→0}. A cancel arrives. In the next gesture a new finger with id 0 lands inside an existing circle's box, which adds nothing. It is still mapped to circle 0, so once it moves clear of the other circles' boxes, circle 0 jumps under it. The starter is worse. Say finger 1 held the button when the cancel came, so startPoint stays 1. In the next gesture finger 0 and then finger 1 each add a circle. As soon as finger 1 lifts, pid == startPoint holds and there are two circles, so the round starts although nobody touched the button. Until then finger 1's circle also refuses to follow it, because the move loop skips the starter.

Under the new lines, the cancel in the first example empties the map. In the second it also sets startPoint back to -1. The later finger 0 then drags nothing, and finger 1's lift just removes its own link without starting anything.

I handle the cancel before the switch rather than adding a case to it. The switch value is the remapped code, so a case for 3 would hang on that arithmetic. Testing actionCode against ACTION_CANCEL directly is clearer. The check sits after the enableStart guard. Once a round is running, touches are ignored anyway, and reset() cleans up afterwards. The cancel branch drops the links and the starter, invalidates and returns true. The circles stay, because a cancel ends the fingers and not the players' placement. The round does not start, since nobody lifted from the button.

Cancel alone does not cover every way a gesture can end without a proper lift. A view can also be detached or lose the stream in ways that deliver neither event. So I also treat the primary ACTION_DOWN as a fresh start. actionCode is still the unmapped value inside the case, so I can tell a real ACTION_DOWN from a remapped ACTION_POINTER_DOWN. A real one means no other finger is down, so any surviving link is stale by definition. In normal use every link has already been removed by its lift, which makes the clearing a no-op there. The one exception is fingers still down when the round started, whose lifts are swallowed by the enableStart guard, and reset() handles those.

reset() cleared circlePointMap but never startPoint. After a cancel that is now covered, but reset should not rely on that. I pull "forget every finger" into one small private helper. It is used by the cancel branch, the primary down and reset, so the three cannot drift apart. For callers the only visible difference is that reset also clears the starter. That is what a fresh board should mean, and the activity's call needs no change. The comments on startPoint and circlePointMap describe when they are cleared, so I update them to name the cancel and the new gesture.

Some things stay as they are. The drawn circles list and mCircles are untouched by the cancel, so the test that reflects on the circles field sees the same list. Circle ids keep counting, so a circle added after a cancel gets the next colour. The 20-circle limit and the two-player check are not involved.

A test should send ACTION_DOWN for pointer 0 away from the button and then ACTION_CANCEL. It should then send a new ACTION_DOWN for pointer 0 inside that circle's box, followed by a move, and check that circle 0 does not move. A second test should hold the button with one pointer, cancel, build two circles with pointers 0 and 1, lift pointer 1, and check that the listener is not called and touches are still accepted.

@@ -38,14 +38,19 @@
     private float centerY;
     private final int startBtnRadius = 80;
     private final int circleRadius = 150;
+    /**
+     * Pointer id of the finger holding the start button, or -1; cleared when that finger lifts,
+     * when the gesture is cancelled, when a new gesture begins and in reset().
+     */
     private int startPoint = -1;
     /**
      * Grows by one per circle and returns to 0 only in reset(); it also selects the colour.
      */
     private int circleId = 0;
     /**
-     * Maps pointer id to circle id for fingers still down; an entry is removed on lift so a reused
-     * pointer id cannot drag an old circle.
+     * Maps pointer id to circle id for fingers still down; an entry is removed on lift, and the
+     * whole map is dropped when the gesture is cancelled or a new one begins, so a reused pointer
+     * id cannot drag an old circle.
      */
     private Map<Integer, Integer> circlePointMap = new HashMap<>();
     private OnStartListener mStart;
@@ -138,11 +143,25 @@
         if (!enableStart) {
             return true;
         }
+        // A cancelled gesture (e.g. a parent or the system takes the touch stream) ends every
+        // finger at once without ACTION_UP, so drop all pointer links and the starter; circles
+        // stay on screen and the round does not start.
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            clearPointers();
+            invalidate();
+            return true;
+        }
         // pointer down/up events are handled like the primary down/up
         switch (actionCode >= MotionEvent.ACTION_POINTER_DOWN ? actionCode - MotionEvent.ACTION_POINTER_DOWN : actionCode) {
             // e.g. ACTION_POINTER_DOWN 5 becomes 0 (ACTION_DOWN) and ACTION_POINTER_UP 6 becomes 1
             // (ACTION_UP); ACTION_MOVE 2 is unchanged.
             case MotionEvent.ACTION_DOWN:
+                // A primary ACTION_DOWN opens a new gesture, so no earlier finger can still be
+                // down; links left by a gesture that ended without ACTION_UP are stale and would
+                // let this reused pointer id drag an old circle or count as the starter.
+                if (actionCode == MotionEvent.ACTION_DOWN) {
+                    clearPointers();
+                }
                 // A press on the button marks that pointer as the starter; a press within an
                 // existing circle's box, or once 20 circles exist, adds nothing.
                 if (pointInCircle(x, y, startCircle)) {
@@ -262,8 +281,16 @@
         circles.clear();
         mCircles.clear();
         circleId = 0;
+        clearPointers();
+        invalidate();
+    }
+
+    /**
+     * Forgets every finger: no pointer drags a circle any more and none counts as the starter.
+     */
+    private void clearPointers() {
         circlePointMap.clear();
-        invalidate();
+        startPoint = -1;
     }
 
     public void setOnStartListener(OnStartListener mStart) {
